The texture loader only offers two fixed atlas sizes: 512 by 512 for the plain methods, and a larger size for the Big ones. An image wider or taller than its atlas cannot be loaded. The untiled path silently returns null and the tiled path throws. Small images also waste a whole 512 by 512 atlas each.

I want a way to load an asset, plain or tiled, where the atlas is sized to the image itself. It should use the smallest atlas that holds it, including any posX,posY offset.

The existing methods must keep their sizes and failure behaviour exactly.

Today every public method in the factory builds a fresh BitmapTextureAtlas with hard-coded dimensions. getTexture and getTiledTexture use 512 by 512. getBigTexture uses 512 by 1024 and getBigTiledTexture uses 1024 by 1024. The caller has to know in advance which bucket the image fits into. If the image does not fit, AndEngine rejects the placement. getTexture swallows that and returns null. getTiledTexture wraps it in a RuntimeException. Nothing in the factory lets the image decide the atlas size, even though the image's dimensions are exactly what determines whether the load works.

The cost runs both ways. A 600 by 300 image passed to getTexture needs 600 columns but the atlas has 512, so the call yields null. A 300 by 200 tiled sheet placed at posX 250 needs 550 columns, so getTiledTexture throws. Meanwhile a 100 by 100 icon loaded through getTexture occupies a 512 by 512 atlas, sixteen times the memory of the 128 by 128 atlas that would hold it.

I want two new entry points, getFittedTexture and getFittedTiledTexture. They read the image's width and height first, round each needed extent up to the next power of two, and build the atlas at that size. The power-of-two rounding matters because BitmapTextureAtlas probably refuses non-power-of-two sides. The tiled variant adds posX and posY to the image extent, so the offset is covered. The untiled variant places at the origin like getTexture, so only the image size counts.

For the measurement I use AssetBitmapTextureAtlasSource from the same AndEngine package family the file already imports from. It takes the context and a full asset path, and exposes getWidth and getHeight. It does not go through the factory's base path, so I pass Constants.ASSETS_PLACEMENT plus the name myself. As far as I know the source probably decodes only the bounds. For a missing or unreadable asset it probably reports a width or height of zero or below rather than throwing. So I treat any non-positive dimension, and any exception, as "cannot measure."

Where measuring fails, each fitted method follows the convention of its sibling. getFittedTexture returns null, matching getTexture and getBigTexture. getFittedTiledTexture throws a RuntimeException naming the asset, matching the tiled methods' habit of failing loudly. The header comment's rule that untiled methods return null and tiled ones throw stays true, and I extend the comment to describe the fitted pair.

To avoid writing the create-place-load sequence a fifth and sixth time, I turn the bodies of getTexture and getTiledTexture into private helpers, loadTexture and loadTiledTexture. They take the atlas width and height as parameters. The two public methods become one-line calls with 512, 512, so their behaviour, including the swallow-versus-rethrow split, is unchanged. The fitted methods call the same helpers with computed sizes, and the actual load still goes through createFromAsset or createTiledFromAsset exactly as before.

I considered two alternatives. One is to change getTexture itself to auto-size. But existing callers get a 512 by 512 atlas today, and some may rely on that, for instance by expecting later loads to behave the same. Adding new methods keeps every current call identical. The other is to add an overload taking explicit atlas dimensions. That still forces callers to know image sizes, which is the very thing I want to spare them. I leave getBigTexture and getBigTiledTexture untouched; they work and their sizes stay as documented.

Edge cases need care in the rounding helper, fitAtlasSide. It starts at 1 and doubles while below the needed extent. It gives 512 for 512, 1024 for 513, and 256 for 200. An absurd posX could make the doubling overflow int and loop forever, so I also stop at 1 << 30. Such an atlas would then fail at construction or load, inside the helper's existing error handling. That gives null for untiled and an exception for tiled, never a hang. Very large real images may exceed the device's maximum texture size. That surfaces the same way a too-small atlas does today, and I do not try to cap it here.

With the fitted methods, the 600 by 300 image gets a 1024 by 512 atlas and loads. The sheet at posX 250 gets fitAtlasSide(550) = 1024 by fitAtlasSide(200) = 256. The 100 by 100 icon gets 128 by 128. A test should pin down several things. getTexture and getTiledTexture still build 512 by 512 atlases, with unchanged null and exception behaviour. fitAtlasSide returns exact powers of two at the boundaries 1, 512, 513 and 550. A missing asset yields null from getFittedTexture and a RuntimeException from getFittedTiledTexture.

@@ -1,7 +1,9 @@
 /*
  * Loads single images from assets into textures. Each call creates its own fresh atlas, places the
  * image at the origin or at posX,posY, and loads that atlas into the engine's texture manager.
- * Atlases are 512 by 512 for the plain methods and larger for the Big ones. The two failure paths
+ * Atlases are 512 by 512 for the plain methods and larger for the Big ones. The Fitted methods
+ * measure the image first and use the smallest power-of-two atlas that holds it, offset included.
+ * The two failure paths
  * differ: the untiled methods swallow any exception and return null, while the tiled methods
  * rethrow it wrapped in a RuntimeException.
  */
@@ -10,6 +12,7 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -19,10 +22,17 @@
      * sprites from it.
      */
     public static TextureRegion getTexture(String name) {
+        return loadTexture(name, 512, 512);
+    }
+
+    /**
+     * Loads name at the origin of a fresh atlas of the given size, returning null on any failure.
+     */
+    private static TextureRegion loadTexture(String name, int atlasWidth, int atlasHeight) {
         TextureRegion result = null;
         try {
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-            BitmapTextureAtlas mTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
+            BitmapTextureAtlas mTexture = new BitmapTextureAtlas(atlasWidth, atlasHeight, TextureOptions.BILINEAR);
             result = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture,
                     Constants.defaultContext, name, 0, 0);
             Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
@@ -36,9 +46,17 @@
      * columns and rows. For example, 4 and 2 split the image into eight equal tiles.
      */
     public static TiledTextureRegion getTiledTexture(String name, int posX, int posY, int tileX, int tileY) {
+        return loadTiledTexture(name, posX, posY, tileX, tileY, 512, 512);
+    }
+
+    /**
+     * Loads name as tiles at posX,posY of a fresh atlas of the given size, rethrowing any failure.
+     */
+    private static TiledTextureRegion loadTiledTexture(String name, int posX, int posY, int tileX, int tileY,
+            int atlasWidth, int atlasHeight) {
         try {
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-            BitmapTextureAtlas mTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
+            BitmapTextureAtlas mTexture = new BitmapTextureAtlas(atlasWidth, atlasHeight, TextureOptions.BILINEAR);
             TiledTextureRegion result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture,
                     Constants.defaultContext, name, posX, posY, tileX, tileY);
             Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
@@ -79,4 +97,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Like getTexture, but the atlas is the smallest power-of-two size that holds the image.
+     * Returns null if the asset cannot be measured or loaded.
+     */
+    public static TextureRegion getFittedTexture(String name) {
+        int[] size = measureAsset(name);
+        if (size == null) {
+            return null;
+        }
+        return loadTexture(name, fitAtlasSide(size[0]), fitAtlasSide(size[1]));
+    }
+
+    /**
+     * Like getTiledTexture, but the atlas is the smallest power-of-two size that holds the image
+     * placed at posX,posY. Throws a RuntimeException if the asset cannot be measured or loaded.
+     */
+    public static TiledTextureRegion getFittedTiledTexture(String name, int posX, int posY, int tileX, int tileY) {
+        int[] size = measureAsset(name);
+        if (size == null) {
+            throw new RuntimeException("Cannot read size of asset " + name);
+        }
+        return loadTiledTexture(name, posX, posY, tileX, tileY,
+                fitAtlasSide(posX + size[0]), fitAtlasSide(posY + size[1]));
+    }
+
+    private static int[] measureAsset(String name) {
+        try {
+            AssetBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(Constants.defaultContext,
+                    Constants.ASSETS_PLACEMENT + name);
+            if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return null;
+            }
+            return new int[] { source.getWidth(), source.getHeight() };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int fitAtlasSide(int needed) {
+        int side = 1;
+        while (side < needed && side < (1 << 30)) {
+            side <<= 1;
+        }
+        return side;
+    }
 }
